Order amounts in the employer order list are doubles, and nothing here adds them up safely: summing 0.1 and 0.2 gives 0.30000000000000004. Employer details are also repeated flat on every entry, so a screen wanting one block per employer must regroup them itself. We want exact decimal totals of order amount and fee for the loaded entries, overall and per employer, with each employer's orders and basic details, in order of first appearance. A detail missing on one order should come from another. Orders without an employer id must never be lumped together. JSON reading and existing accessors stay unchanged.

The starting point is that this bean only stores and returns what it is given. The body pairs TotalCount with a list, and each entry has OrderAmount and TotalFee as doubles plus a set of Employer_ strings directly on it. That suits a screen with one row per order. It does not help a screen that wants to say how much is owed to or by one employer, because everything needed for that is scattered over the entries.

The money comment already states the first half of the problem: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. It warns about the hazard but offers no way round it, so each caller that totals a list has to remember the warning and convert by hand. I want the entry to hand out its amounts in a form that can be added safely, and the body to do the adding.

The second half comes from the flat layout. The comment above the Employer_ fields says each entry holds its own copy and nothing keeps the copies in step. Any grouping therefore has to decide what makes two entries belong to the same employer, and what to show if one copy has an enterprise name and another does not. Those decisions belong next to the fields, made once.

For the exact amounts I use BigDecimal.valueOf on the stored double, exposed as getExactOrderAmount and getExactTotalFee. The BigDecimal constructor that takes a double would carry the whole binary expansion of 0.1 into the sum, which defeats the purpose. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1. Changing the field types to BigDecimal would be cleaner in isolation, but getOrderAmount and getTotalFee return double, and callers may rely on that, so the fields and those accessors keep their types.

With two entries of 0.1 and 0.2, a caller looping over getOrderAmount today gets 0.30000000000000004. The new getOrderAmountSum starts from BigDecimal.ZERO, adds 0.1 and then 0.2, and returns 0.3. I do no rounding to two places, because nothing in these lines says what the currency or its smallest unit is. Formatting remains the caller's business.

For grouping I key on Employer_UserInfoId alone. Names and phone numbers are tempting as a fallback, but two employers can share a nickname, and the same employer's copies can differ between entries. Equality of a filled-in id is the only evidence strong enough to put two orders' money together. The small hasEmployer check on the entry says whether that evidence exists, treating null and the empty string alike.

Entries without an id are the awkward case. Dropping them would make the per-employer sums disagree with the overall sum, and putting them all in one group would claim that unrelated orders share an employer. So each such entry gets a summary of its own. The lookup map is only consulted and filled when hasEmployer is true, which keeps a null or empty id from ever acting as a key.

Take three entries with employer ids e1, e2 and e1 and amounts 120.5, 80.0 and 0.1. Today getList returns those three entries and the caller has to find out that the first and third belong together. getEmployerSummaries returns two summaries: e1 first, with two orders and a sum of 120.6, then e2 with one order and 80.0. The overall sum is 200.6, matching the two parts. Order of first appearance is deliberate: the result list is filled as employers turn up, and the HashMap only finds existing summaries, so its iteration order never leaks out.

For the descriptive details I carry the picture, mobile number, enterprise name and nickname. Each is taken from the first order of that employer which has it filled in. If the first e1 entry has an empty nickname and the second has one, the summary shows the second. If both are filled and differ, the first wins, which is predictable and makes no claim about which copy is newer. The certifier fields and the gender are not copied up, but the summary keeps its orders, so a caller who needs them can read them from there.

The list itself can be null, as its own comment says, and a JSON array may contain a null element. presentEntries deals with both in one spot and gives the three public methods a clean list to walk, so an absent list yields zero sums and no summaries. getList keeps returning the stored list itself, null included. The exact getters throw NumberFormatException for NaN or infinity, since BigDecimal has no such value; I prefer that to silently leaving an amount out of a total, and I say so in their comments.

These totals must not be mistaken for totals over everything the server has. TotalCount may be 25 while the list has 10 entries, and the sums cover only those 10. The comment on TotalCount says so explicitly. MyemployerActivity adds each response's entries to its own list, so if it wants figures over all pages loaded so far, it can put that accumulated list into a body bean through setList and ask there.

Nothing about the wire format should move. MyemployerActivity reads the response with Gson, which maps fields rather than getters, and I add no field to the body or the entry. Everything is computed on each call, so there is no stored sum to go stale when setList is called again or an amount is changed. The price is a fresh walk on every call, which is negligible for a screen's worth of orders; a caller binding many rows should hold on to the result. A summary, once handed out, is a snapshot and does not follow later changes to its entries.

The summary type sits inside BodyContentBean beside the entry type, with a private constructor and a private addOrder, so only the body builds one and its sums always match its orders at that moment. It follows the capitalised field names used in this class. Inside the body, the name List is both the field and the interface, as the comment there explains. My use of it in declarations means the interface, and the null check and loop in presentEntries mean the field, so no renaming is needed. Several comments become incomplete with this behaviour, notably the class overview and the ones on ids, money and the Employer_ copies, and they need to say how the new view treats those values.

Tests should pin the 0.1 plus 0.2 case for both sums, the e1, e2, e1 ordering with its amounts, and that two entries with null or empty ids stay separate. They should also cover a null list, a null element, and a detail that is empty on the first order and filled on the second. Comparisons of amounts should use compareTo, because BigDecimal equality also looks at scale and 80.0 is not equal to 80 in that sense. A round trip through Gson is worth one case too, to check that the JSON has no new members.

@@ -2,13 +2,19 @@
  * Holds a response envelope of status code, message, body length, duration and body type around a
  * list of order entries. Each entry carries order details plus employer fields stored directly on
  * it rather than in a nested object. BodyContentBean pairs a count with the list, and ListBean is
- * one entry; both are static nested holders that store and return values as given. The envelope
+ * one entry; both are static nested holders that store and return values as given. From those
+ * values BodyContentBean also works out exact money sums and a view per employer, in which each
+ * EmployerSummaryBean is one employer with the orders found for it. The envelope
  * fields match those of the other beans here but belong to a separate class, so the two cannot be
  * passed for one another.
  */
 package com.example.administrator.free_will_android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyemployerBean {
 
@@ -72,7 +78,7 @@
         /**
          * TotalCount is set independently of List, so it need not equal List.size(). For example,
          * a TotalCount of 25 with a list of 10 entries is stored as given, and nothing here checks
-         * or recomputes either value.
+         * or recomputes either value. Sums and employer summaries cover the listed entries only.
          */
         private int TotalCount;
         /**
@@ -102,11 +108,69 @@
             this.List = List;
         }
 
+        /**
+         * Exact decimal sum of OrderAmount over the listed entries, zero if there are none.
+         */
+        public BigDecimal getOrderAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean entry : presentEntries()) {
+                sum = sum.add(entry.getExactOrderAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Exact decimal sum of TotalFee over the listed entries, zero if there are none.
+         */
+        public BigDecimal getTotalFeeSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean entry : presentEntries()) {
+                sum = sum.add(entry.getExactTotalFee());
+            }
+            return sum;
+        }
+
+        /**
+         * Groups the listed entries by Employer_UserInfoId, in order of first appearance. An entry
+         * without that id gets a summary of its own, since nothing shows whose order it is. The
+         * result is built anew on each call and does not follow later changes to the entries.
+         */
+        public List<EmployerSummaryBean> getEmployerSummaries() {
+            List<EmployerSummaryBean> summaries = new ArrayList<>();
+            Map<String, EmployerSummaryBean> byUserInfoId = new HashMap<>();
+            for (ListBean entry : presentEntries()) {
+                String userInfoId = entry.getEmployer_UserInfoId();
+                EmployerSummaryBean summary = entry.hasEmployer() ? byUserInfoId.get(userInfoId) : null;
+                if (summary == null) {
+                    summary = new EmployerSummaryBean(userInfoId);
+                    summaries.add(summary);
+                    if (entry.hasEmployer()) {
+                        byUserInfoId.put(userInfoId, summary);
+                    }
+                }
+                summary.addOrder(entry);
+            }
+            return summaries;
+        }
+
+        private List<ListBean> presentEntries() {
+            List<ListBean> entries = new ArrayList<>();
+            if (List != null) {
+                for (ListBean entry : List) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
         public static class ListBean {
 
             /**
              * One order entry. Its own ids and the employer's user id are independent strings, and
-             * nothing here checks that any of them refer to the same or existing records.
+             * nothing here checks that any of them refer to the same or existing records. Employer
+             * summaries join entries only if their Employer_UserInfoId is filled in and equal.
              */
             private String Id;
             private String UserInfoId;
@@ -122,8 +186,8 @@
             /**
              * Money amounts are doubles, so sums of them follow binary floating point: adding 0.1
              * and 0.2 gives 0.30000000000000004. This matters if totals are compared or shown
-             * without rounding. TotalFee is stored separately and is not computed from OrderAmount
-             * here.
+             * without rounding; getExactOrderAmount and getExactTotalFee give values that add up
+             * exactly. TotalFee is stored separately and is not computed from OrderAmount here.
              */
             private double OrderAmount;
             private double TotalFee;
@@ -139,7 +203,8 @@
             /**
              * The Employer_ fields sit directly on the entry instead of in a nested object. Each
              * entry therefore holds its own copy of those values, and nothing keeps them in step
-             * with any other record.
+             * with any other record. Where copies differ, an employer summary shows the first one
+             * that is filled in.
              */
             private String Employer_UserInfoId;
             private String Employer_ProfilePicture;
@@ -214,6 +279,14 @@
                 this.OrderAmount = OrderAmount;
             }
 
+            /**
+             * OrderAmount as a decimal, 0.1 being exactly 0.1. Throws NumberFormatException if the
+             * stored value is NaN or infinite.
+             */
+            public BigDecimal getExactOrderAmount() {
+                return BigDecimal.valueOf(OrderAmount);
+            }
+
             public double getTotalFee() {
                 return TotalFee;
             }
@@ -222,6 +295,13 @@
                 this.TotalFee = TotalFee;
             }
 
+            /**
+             * TotalFee as a decimal, under the same rules as getExactOrderAmount.
+             */
+            public BigDecimal getExactTotalFee() {
+                return BigDecimal.valueOf(TotalFee);
+            }
+
             public String getOrderTitle() {
                 return OrderTitle;
             }
@@ -270,6 +350,10 @@
                 this.Employer_UserInfoId = Employer_UserInfoId;
             }
 
+            public boolean hasEmployer() {
+                return Employer_UserInfoId != null && !Employer_UserInfoId.isEmpty();
+            }
+
             public String getEmployer_ProfilePicture() {
                 return Employer_ProfilePicture;
             }
@@ -326,5 +410,71 @@
                 this.Employer_NickName = Employer_NickName;
             }
         }
+
+        /**
+         * One employer with its orders and their exact sums. Each detail comes from the first order
+         * that has it filled in, and is null or empty if none has.
+         */
+        public static class EmployerSummaryBean {
+
+            private final String UserInfoId;
+            private final List<ListBean> Orders = new ArrayList<>();
+            private BigDecimal OrderAmountSum = BigDecimal.ZERO;
+            private BigDecimal TotalFeeSum = BigDecimal.ZERO;
+            private String ProfilePicture;
+            private String MobileNumber;
+            private String EnterpriseName;
+            private String NickName;
+
+            private EmployerSummaryBean(String UserInfoId) {
+                this.UserInfoId = UserInfoId;
+            }
+
+            private void addOrder(ListBean order) {
+                Orders.add(order);
+                OrderAmountSum = OrderAmountSum.add(order.getExactOrderAmount());
+                TotalFeeSum = TotalFeeSum.add(order.getExactTotalFee());
+                ProfilePicture = firstFilled(ProfilePicture, order.getEmployer_ProfilePicture());
+                MobileNumber = firstFilled(MobileNumber, order.getEmployer_MobileNumber());
+                EnterpriseName = firstFilled(EnterpriseName, order.getEmployer_EnterpriseName());
+                NickName = firstFilled(NickName, order.getEmployer_NickName());
+            }
+
+            private static String firstFilled(String current, String candidate) {
+                return current == null || current.isEmpty() ? candidate : current;
+            }
+
+            public String getUserInfoId() {
+                return UserInfoId;
+            }
+
+            public List<ListBean> getOrders() {
+                return Orders;
+            }
+
+            public BigDecimal getOrderAmountSum() {
+                return OrderAmountSum;
+            }
+
+            public BigDecimal getTotalFeeSum() {
+                return TotalFeeSum;
+            }
+
+            public String getProfilePicture() {
+                return ProfilePicture;
+            }
+
+            public String getMobileNumber() {
+                return MobileNumber;
+            }
+
+            public String getEnterpriseName() {
+                return EnterpriseName;
+            }
+
+            public String getNickName() {
+                return NickName;
+            }
+        }
     }
 }
